An upcoming session on the dashboard carries only the timestamp of its start. Nothing in the model says whether that start is still far off, close at hand or already past, so any screen that wants to highlight an imminent session has to do its own date arithmetic and handle offsets correctly.

Let the dashboard and its upcoming session answer that question for a given moment, with the caller choosing how close counts as soon. The remaining time should be available too. A dashboard without a session should give no answer. What is stored and sent must stay as it is.

`UpcomingSession` holds its start as `sessionTimeStamp`, an `OffsetDateTime`, and the model does nothing with it beyond reducing it to epoch milliseconds for the entity and handing it on. In the cloud mapping it goes straight into `sessionTimestamp`. Nothing in the class relates that value to the current time, although for a session called upcoming this is the first thing a user wants to know.

The home screen code already passes `Dashboard.UpcomingSession` objects around, for example into `onUpcomingSessionClicked` in `HomeViewModel`. A widget that wants to mark a session as about to begin would therefore have the object at hand, but would have to compute the distance itself. If several widgets did so, they could easily disagree about the boundaries. The rule belongs next to the timestamp.

The main trap is the offset. Take a session at 1970-01-01T03:00+01:00 and a current time of 1970-01-01T01:50Z. Comparing the printed clock times suggests 70 minutes, while the real distance is 10 minutes, because the session starts at 02:00Z. Today the model offers only the raw timestamp for this input, so each caller has to avoid the mistake alone. I convert both values with `toInstant()` before calling `Duration.between`, so `timeUntilStart` returns 10 minutes whichever offsets the two values carry.

On top of that I want a classification and not just a boolean. A single check such as "starts soon" returns false both for a session next week and for one that began five minutes ago, and a screen would probably present those two cases differently. An enum with `LATER`, `SOON` and `STARTED` keeps them apart and lets a caller use an exhaustive `when`. I nest it in `Dashboard`, beside the other nested types, so that callers refer to it in the same way as `Dashboard.UpcomingSession`.

The limit for "soon" is a matter of presentation, and nothing in this model suggests a particular number of minutes. I make `soonWindow` a required argument instead of hiding a guess in a constant. With the 10-minute example, a window of 15 minutes gives `SOON` and a window of 5 minutes gives `LATER`. The current time is also a parameter, but it defaults to `OffsetDateTime.now()`. Ordinary callers can omit it, while a caller that needs a fixed moment, such as a test, can supply one.

The boundaries have to be stated exactly. A session whose remaining time is zero has started, so that case comes first and returns `STARTED`. A remaining time equal to `soonWindow` still counts as `SOON`. A zero window is legal and simply means that `SOON` never occurs, because every positive remaining time exceeds it. A negative window has no sensible meaning, so I reject it with `require`; otherwise a swapped subtraction in a caller would silently behave like a zero window.

I do not add a state for a session that is over. The model knows the start but has no length or end time, so such a state would rest on an invented duration. `STARTED` therefore covers everything from the start onwards, and its comment says so. `timeUntilStart` becomes negative in that range, which leaves a caller free to apply its own cut-off if it has one.

`Dashboard` itself gets a thin `upcomingSessionTiming` that delegates through the nullable `upcomingSession`, in the same spirit as the conversions described in the header comment. It returns null when there is no session, which is different from every enum value, so "nothing planned" cannot be confused with "planned for later". In that null case the window is not checked, because no session evaluates it. I accept that, since there is no answer it could distort.

An alternative is to keep the timing as a constructor property, filled in when the model is built. That would go stale as soon as time passes, and it would change the constructor that the response and entity classes call when they create an `UpcomingSession`. Plain functions avoid both problems: they compute the answer on each call, and the constructor parameters and the cloud field assignments stay untouched. The header comment describes the file purely as conversions, so I extend it to mention the timing and the fact that it is never part of the converted output.

A test should fix `now` and pin the edges: the 10-minute example with windows of 15, 10 and 5 minutes giving `SOON`, `SOON` and `LATER`, then `now` at 02:00Z giving `STARTED` with a zero remaining time, and a later `now` giving a negative one. The differing offsets in that example also guard the instant comparison. Two more cases complete it: a negative window throws `IllegalArgumentException` when a session exists, and a dashboard whose `upcomingSession` is null returns null.

@@ -3,11 +3,15 @@
  * entities and cloud response objects. Each class implements AppModel's two conversions. The
  * parent delegates to each nested model's own toEntity or toCloudModel and skips that call when
  * the nested value is null.
+ *
+ * The upcoming session can also tell how its start relates to a given moment. That answer is
+ * computed on each call and is never part of an entity or a cloud response object.
  */
 package com.velrilix.android.data.model
 
 import com.velrilix.android.data.cloud.response.DashboardResponse
 import com.velrilix.android.data.database.entity.DashboardEntity
+import java.time.Duration
 import java.time.OffsetDateTime
 
 data class Dashboard(
@@ -42,6 +46,17 @@
         )
     }
 
+    /**
+     * Returns the timing of the upcoming session at [now], or null when there is no session.
+     * See [UpcomingSession.timing] for the meaning of [soonWindow].
+     */
+    fun upcomingSessionTiming(
+        soonWindow: Duration,
+        now: OffsetDateTime = OffsetDateTime.now()
+    ): SessionTiming? {
+        return upcomingSession?.timing(soonWindow, now)
+    }
+
     data class UpcomingSession(
         val sessionId: String,
         val sessionTimeStamp: OffsetDateTime,
@@ -69,6 +84,34 @@
                 students = students.map { it.toCloudModel() }
             )
         }
+
+        /**
+         * Returns the time left from [now] until the session starts: zero at the start itself and
+         * negative afterwards.
+         */
+        fun timeUntilStart(now: OffsetDateTime = OffsetDateTime.now()): Duration {
+            // Both values are compared as instants, so they may carry different offsets.
+            return Duration.between(now.toInstant(), sessionTimeStamp.toInstant())
+        }
+
+        /**
+         * Classifies the start of the session as seen from [now]. A session that starts exactly
+         * [soonWindow] after [now] still counts as [SessionTiming.SOON].
+         *
+         * @throws IllegalArgumentException if [soonWindow] is negative
+         */
+        fun timing(
+            soonWindow: Duration,
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): SessionTiming {
+            require(!soonWindow.isNegative) { "soonWindow must not be negative: $soonWindow" }
+            val remaining = timeUntilStart(now)
+            return when {
+                remaining <= Duration.ZERO -> SessionTiming.STARTED
+                remaining <= soonWindow -> SessionTiming.SOON
+                else -> SessionTiming.LATER
+            }
+        }
     }
 
     /**
@@ -95,4 +138,18 @@
             )
         }
     }
+
+    /**
+     * Where the start of a session lies relative to a given moment.
+     */
+    enum class SessionTiming {
+        /** The start is further away than the window the caller regards as soon. */
+        LATER,
+
+        /** The start is still ahead, but within that window. */
+        SOON,
+
+        /** The start is reached or past. The model has no end time, so this covers ended sessions. */
+        STARTED
+    }
 }
